The work order search page loses its conditions whenever Android recreates it, for example on rotation or when the process is restored. The status and region picked in the drop-down menu go back to empty and their menu headers go back to the defaults. The date range resets to the last week. The list then reloads unfiltered. Users who narrowed the search have to pick everything again. The page should come back with the same status, region, menu titles and dates it had, and its first search after recreation should use them.

The page keeps its filter choices in two plain fields, status and regionid, both starting as empty strings. setFilterDone fills them from the shared FilterUrl instance: position 0 sets status and position 1 sets regionid. It then writes FilterUrl.instance().positionTitle into the menu indicator for that position, resets pageindex to 1 and reloads. The file's own header says initNetMap adds both fields to every request. That makes these two strings, together with the start and end date texts, the entire search condition apart from the keyword.

None of that survives recreation. onCreate always calls initDateTime, which overwrites the date texts with the last-week default and today. The two fields are re-initialised to "" along with the new instance. The indicator titles are gone as well, because nothing remembers them: setFilterDone passes positionTitle straight to dropDownMenu and keeps no copy. After a rotation the first search, fired from DropDownNetLoadFinish once both drop-down loads report in, runs with an empty status, an empty region and default dates. The user sees a different result set and a menu that no longer shows what was chosen.

For example, say the user picks a status whose id is "3" and whose title is "Closed", and sets the start date back a month. Today a rotation gives status "", a menu header showing the default label, and a start date of last week's day string, so the reload returns every status over one week. With the change, status is "3" again, the first indicator reads "Closed", and the begin time is the month-old date the user typed. The first search after the drop-downs finish uses all three.

The standard mechanism is the Bundle that onCreate already receives as savedInstanceState and that the activity fills in onSaveInstanceState. I add an onSaveInstanceState override that calls super and stores six strings: status, its title, regionid, its title, and the two date texts. I considered keeping the filters in a static or in the shared FilterUrl singleton instead. A static would leak between separate openings of the page, and FilterUrl is a single shared instance that other screens probably write to as well. Only the Bundle ties the state to this page instance and survives process death.

To have titles to save, the page must remember them. I add statusTitle and regionTitle beside status and regionid. In setFilterDone each branch now also copies FilterUrl.instance().positionTitle into the matching title, next to the id it already copies. The existing call that writes the title into the indicator stays as it is. The new fields are a record of the same value, not a second source of truth.

Restoring is split by timing. The ids and dates can be put back immediately in onCreate. I call a private restoreSearchState right after initDateTime, so saved dates overwrite the defaults. Calling it before initDateTime would let the defaults win. A null bundle, the normal fresh start, returns at once and leaves the defaults and empty filters exactly as today. The dates are only applied when the saved string is non-empty, so a bundle without them falls back to the default range rather than blanking the fields.

The indicator titles cannot be restored in onCreate. The menu is not attached yet: dropDownMenu.setMenuAdapter only runs inside DropDownNetLoadFinish once count reaches 2. Attaching the adapter probably sets the headers from the adapter's own labels, so any title written earlier would likely be overwritten. I therefore apply the saved titles inside the count >= 2 branch, after setMenuAdapter and before loadRecordList. Each title is only applied when non-empty. A page that never had a choice keeps whatever headers the adapter sets, which is today's behaviour.

If count goes past 2 and the branch runs again, re-applying the titles is harmless. It writes the same text, and the branch already repeats loadRecordList in that case anyway. Nothing about that repetition changes.

setDefaultRegion(false) in onCreate means the region load does not pick a region by itself. So the restored regionid is not clobbered by a default choice when loadRegionData completes, and the restored value is what the first search sends. I leave that call and the "PMDJ" status load untouched.

The keyword text is deliberately not part of this. It lives in the base class's search box, which probably has its own view-state handling, and the comment in initNetMap describes it as stored under key and copied to keyword. This page does not own that value. Saving it here would duplicate logic the base class may already have. Page position is also not saved. The first search after recreation starts from the pageindex the base class sets up, and setNetSuccessData replaces the rows when pageindex is 1, which gives a clean list instead of trying to rebuild several appended pages.

The Bundle keys are private constants prefixed with state_. They only live in the saved instance state of this activity, not in any request, so they change no protocol with the server. The request parameter names, keyword, begintime, endtime, status and regionid, stay as they are, and the values they carry are the same kind of strings as before.

For the read side I use Bundle.getString with a default of "" for the ids and titles. A missing key then yields the same empty string the fields start with, rather than null, which would otherwise end up in the request map. For the emptiness checks I use android.text.TextUtils, which needs one new import next to android.os.Bundle. It is part of the platform this file already builds on.

Comments need to follow. The header sentence about status and regionid gains a note that the filters, their titles and the dates are saved with the instance state and put back on recreation. The javadoc on status, which says it is empty until picked, becomes "empty until picked or restored". The new code carries short comments on why restoring comes after initDateTime and why titles are applied after the adapter is attached.

A test should recreate the activity after choosing a status and a region and changing the start date. It should check that the request from the first search after both drop-down loads finish carries the saved status, regionid and begintime, and that indicators 0 and 1 show the saved titles. A second case starts fresh with a null bundle and confirms the defaults: empty status and region, default headers, last week to today. A third saves a state with only a region chosen and checks that indicator 0 keeps the adapter's header while indicator 1 shows the region title.

@@ -2,12 +2,15 @@
  * Searches work orders by keyword, date range, status and region, and lists the results page by
  * page. onCreate starts two drop-down data loads, status options and regions. The menu is attached
  * and the first search runs only when DropDownNetLoadFinish reports a count of 2 or more. Filter
- * choices are kept in status and regionid, which initNetMap adds to every request. A filter change
- * or a RefreshEvent restarts at page 1, and setNetSuccessData replaces or appends rows.
+ * choices are kept in status and regionid, which initNetMap adds to every request. The filters,
+ * their menu titles and the dates are saved with the instance state and put back when the page is
+ * recreated. A filter change or a RefreshEvent restarts at page 1, and setNetSuccessData replaces
+ * or appends rows.
  */
 package com.renterio.worksheet.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renterio.inroad.basemoudel.FilterUrl;
 import com.renterio.inroad.basemoudel.activity.InroadCommonSearchActivity;
@@ -37,16 +40,32 @@
     private WorkSheetSearchMenuAdapter searchMenuAdapter;
     private WorkSheetRecordListAdapter recordListAdapter;
     /**
-     * Status id chosen in the menu and sent with every search; empty until picked.
+     * Status id chosen in the menu and sent with every search; empty until picked or restored.
      */
     private String status = "";
     private String regionid = "";
+    /**
+     * Menu titles of the chosen status and region, kept so they can be shown again after the
+     * page is recreated.
+     */
+    private String statusTitle = "";
+    private String regionTitle = "";
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_TITLE = "state_status_title";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_TITLE = "state_region_title";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         curUrl = "/UAPI/WorkOrder/RecordSearch";
         initDateTime();
+        // A recreated page takes back the filters and dates it had; this runs after
+        // initDateTime so saved dates win over the defaults.
+        restoreSearchState(savedInstanceState);
         // Starts the status options load with the argument PMDJ, then the region load; together
         // these are the two loads DropDownNetLoadFinish waits for.
         searchMenuAdapter.loadCommonStatusData("PMDJ", true);
@@ -73,8 +92,10 @@
         // shared FilterUrl instance.
         if (position == 0) {
             status = FilterUrl.instance().id;
+            statusTitle = FilterUrl.instance().positionTitle;
         } else if (1 == position) {
             regionid = FilterUrl.instance().id;
+            regionTitle = FilterUrl.instance().positionTitle;
         }
         dropDownMenu.setPositionIndicatorText(position, FilterUrl.instance().positionTitle);
         // Reset to page 1 so the new filter's results replace the list.
@@ -121,6 +142,14 @@
         // search this class makes.
         if (count >= 2) {
             dropDownMenu.setMenuAdapter(searchMenuAdapter);
+            // Restored titles are applied only after the adapter is attached, since attaching
+            // sets the headers again.
+            if (!TextUtils.isEmpty(statusTitle)) {
+                dropDownMenu.setPositionIndicatorText(0, statusTitle);
+            }
+            if (!TextUtils.isEmpty(regionTitle)) {
+                dropDownMenu.setPositionIndicatorText(1, regionTitle);
+            }
             loadRecordList();
         }
     }
@@ -139,4 +168,39 @@
             loadRecordList();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters, their menu titles and the date range so a recreated page
+        // searches with the same conditions instead of falling back to the defaults.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_TITLE, statusTitle);
+        outState.putString(STATE_REGION_ID, regionid);
+        outState.putString(STATE_REGION_TITLE, regionTitle);
+        outState.putString(STATE_BEGIN_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A fresh start has no bundle and keeps the
+     * default dates and empty filters.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        statusTitle = savedInstanceState.getString(STATE_STATUS_TITLE, "");
+        regionid = savedInstanceState.getString(STATE_REGION_ID, "");
+        regionTitle = savedInstanceState.getString(STATE_REGION_TITLE, "");
+        String beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        if (!TextUtils.isEmpty(beginTime)) {
+            startTime.setText(beginTime);
+        }
+        String endTimeText = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTimeText)) {
+            endTime.setText(endTimeText);
+        }
+    }
 }
